Altitude and coordinates are held only as text, so every screen that needs them as numbers has to parse them itself. The altitude parsing used today assumes a space before the "m": "650m" comes out as 65, and text without an "m" throws. Coordinates are passed around as raw strings with no way to tell whether they are usable. The forecast data should offer altitude in metres and latitude and longitude in degrees as numbers. Missing or unreadable values, including coordinates outside the valid range, should give null instead of a wrong number or an exception. The text getters should keep working as they do now.

The class is a plain holder. Every field is a String, each setter stores what it gets and each getter hands it back. The header comment says so outright: nothing is parsed, converted or checked. The class javadoc tells callers that a caller doing arithmetic must parse numeric-looking values itself. That fits a bag of text scraped from a forecast page, but it leaves every consumer to parse the same fields, and the one parse the program already does is fragile.

That parse is in the main activity. It takes the altitude with `getAltitud().substring(0, getAltitud().indexOf("m")-1)` and turns the result into an int. It only works when there is exactly one character, presumably a space, between the number and the "m". For "650 m", indexOf gives 4, the substring runs to 3 exclusive... no, to 4 minus 1, which is 3, and that keeps only "650" if the text is "650 m" counted as '6','5','0',' ','m'. There indexOf("m") is 4, so the end is 3 and the substring is "650". For "650m", indexOf("m") is 3, the end is 2 and the result is "65", which is silently wrong. For text with no "m" at all, indexOf is -1, the end is -2 and substring throws. A null altitude throws as well. Latitude and longitude are only copied into preferences as text, so nothing today can tell whether they hold usable numbers.

I want the class that owns these values to offer them as numbers in one tolerant place. I will not turn the fields into numbers or change what the existing getters return. The main activity shows temperatures with a "º" appended, writes every field into preferences under fixed keys, and tests `getCpAemet()` against null. All of that relies on the text being returned exactly as stored. Changing the field types would change stored preferences and break those lines. So the text getters and setters stay as they are, and I add read-only numeric views next to them: `getAltitudMetros()` returning an Integer, and `getLatitudGrados()` and `getLongitudGrados()` returning a Double.

I considered doing the conversion in the setters and caching the numbers. But the setters are plain assignments, and a caller may set fields in any order or set them again. Computing the number on each call from the current text keeps a single source of truth and leaves no stale value. The objects are small and the calls are rare, so the cost does not matter.

For altitude, the unit suffix is the awkward part. Rather than hunt for "m", I read the leading run of digits after trimming and after an optional minus sign, then convert that run. "650 m", "650m" and "650" all give 650. "-12 m" gives -12. Text that does not start with a digit, such as "m" or an empty string, gives null, and so does a lone "-". A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. I chose Integer over int so that "absent or unreadable" has a value of its own, in line with the class's existing rule that a getter returns null until its setter is called.

For coordinates I share one private static helper between the two getters. It trims the text and replaces a comma with a dot, because Spanish sources often write decimals with a comma. Then it parses with Double.parseDouble and returns null on NumberFormatException. After parsing it rejects NaN, which Double.parseDouble accepts as the text "NaN" and which would slip past range comparisons because they are all false for NaN. It also rejects anything outside plus or minus the limit, 90 for latitude and 180 for longitude. Infinities fall outside the range and are rejected with it. So "40,4165" gives 40.4165, "-3.70256" gives -3.70256, "95" as a latitude gives null and "1,234.5" gives null because it becomes "1.234.5".

Both comments that describe the class become false once these getters exist. The header's "nothing is parsed, converted or checked" has to become a statement that values are stored as set, plus a mention of the numeric getters and their null results. The class javadoc has to stop telling callers that they must parse altitude and coordinates themselves. The temperatures are left as text in this change, so that javadoc keeps saying that callers parse those.

Nothing else in this class has to change. The main activity can later swap its substring expression for `getAltitudMetros()` and handle the null case, but that belongs to the caller, and its current code keeps compiling and behaving exactly as today. The test that assigns a fresh instance is unaffected, because there is still only the implicit no-argument constructor.

A test should pin down the altitude cases "650 m", "650m", "650", "-12 m", null, "", "m" and "-". These should give 650, 650, 650, -12 and then null for the rest. It should also cover an overlong digit string returning null. For coordinates it should check a comma decimal, a dot decimal and a negative value, the exact bounds 90 and -180 being accepted, 90.0001 and 181 being rejected, and "NaN", "Infinity" and null all giving null. Finally it should assert that `getAltitud()`, `getLatitud()` and `getLongitud()` still return the original text unchanged after the numeric getters are called.

@@ -1,14 +1,17 @@
 /*
  * Holds forecast details for one place as plain Strings: the location and its codes, coordinates
  * and altitude, sunrise and sunset, snow level, today's and tomorrow's temperature extremes, and
- * day and night forecasts. Nothing is parsed, converted or checked, and each getter returns null
- * until its setter is called.
+ * day and night forecasts. Every value is stored as the text it was set with, and each getter
+ * returns null until its setter is called. Altitude and coordinates also have numeric getters that
+ * read that text and return null when it is missing or cannot be read.
  */
 package mpds.infolluvia;
 
 /**
- * Numeric-looking values such as longitud, latitud, altitud and the temperatures are kept as text,
- * so a caller doing arithmetic must parse them and handle null or non-numeric text.
+ * Numeric-looking values such as longitud, latitud, altitud and the temperatures are kept as text.
+ * getAltitudMetros, getLatitudGrados and getLongitudGrados give altitude and coordinates as
+ * numbers, or null; a caller doing arithmetic on the temperatures must still parse them and handle
+ * null or non-numeric text.
  */
 public class DatosPrediccion {
 	
@@ -86,12 +89,43 @@
 	public void setAltitud(String altitud) {
 		this.altitud = altitud;
 	}
+	/**
+	 * Altitude in metres, read from the leading digits of altitud (an optional minus sign is
+	 * allowed), so "650 m" and "650m" both give 650. Returns null if altitud is null or does not
+	 * start with a number.
+	 */
+	public Integer getAltitudMetros() {
+		if (altitud == null) {
+			return null;
+		}
+		String texto = altitud.trim();
+		int inicio = texto.startsWith("-") ? 1 : 0;
+		int fin = inicio;
+		while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+			fin++;
+		}
+		if (fin == inicio) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.substring(0, fin));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLatitud() {
 		return latitud;
 	}
 	public void setLatitud(String latitud) {
 		this.latitud = latitud;
 	}
+	/**
+	 * Latitude in degrees, accepting a dot or a comma as decimal separator. Returns null if
+	 * latitud is null, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudGrados() {
+		return aGrados(latitud, 90);
+	}
 	public String getCpAemet() {
 		return cpAemet;
 	}
@@ -103,6 +137,28 @@
 	}
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+	/**
+	 * Longitude in degrees, accepting a dot or a comma as decimal separator. Returns null if
+	 * longitud is null, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudGrados() {
+		return aGrados(longitud, 180);
+	}
+	private static Double aGrados(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+			return null;
+		}
+		return Double.valueOf(valor);
 	}
 	public String getCp() {
 		return cp;
